The GP search only finds a GP when the text typed, spaces included, appears as one piece in its name or its code. A trailing space from the keyboard, or the right words in a different order, can leave the list empty. An exact code can also sit below looser matches. Typing several words should find every GP whose name or code contains each of them, in any order and regardless of extra spaces, with the closest matches first and ties in their present order. Surrounding spaces should not count towards the two-character minimum. Below that minimum, the full list stays as it is.

The search today is a plain substring test. `filterGpList` takes the raw text from `onTextChanged`, lowercases it and asks whether `item.name` contains it, and if not, whether `item.code` does. The text is treated as one unbroken piece, so every space the user types becomes part of what has to be found.

That goes wrong first with a trailing space, which phone keyboards commonly add after a suggested word. Take a GP named "Melur" with code "1120". The input "melur" finds it, but "melur " does not, because neither "melur" nor "1120" contains that final space. If no other GP matches, the user sees an empty list for a GP that exists.

The second problem is word order. For a GP named "North Melur", the input "melur north" finds nothing, although both words are in the name. The same happens when someone types part of the name together with the code, because the name and the code are tested separately and the whole text has to fit inside one of them.

The third problem is the order of the results. Matches are added in source order, so closeness plays no part. Suppose the data holds "Melur" with code "1120" and after it "Alangudi" with code "112". Typing "112" lists Melur first, because "1120" contains "112", and the GP whose code is exactly "112" comes second. In a long list the exact hit can be well below the visible rows.

I want to solve these together, because they share a cause: the text is never interpreted as a search. The first step is a `normalise` function that trims the text, collapses each run of whitespace to one space and lowercases it with `Locale.ROOT`, the locale the present comparison already uses. The same function is applied to the name and the code, so a stray double space in the data cannot hide a GP either.

The second step is to split the normalised query into words and require each of them to occur in the name or the code. I do this on one string, `searchable`, which holds a space, the name, another space and the code. Joining the two fields cannot create a false match, because a typed word contains no space and therefore cannot run from the end of the name into the code. The leading space lets me recognise the start of a word simply by looking for a space followed by that word.

The third step is the ranking. `MatchRank` has four values in order of closeness: `EXACT` when the name or code equals the query, `PREFIX` when one of them starts with it, `WORD_START` when every typed word begins some word, and `ANYWHERE` when every typed word merely occurs. `rankOf` returns the first that applies, or null when some word is missing. With the data above, "112" now gives Alangudi the rank `EXACT` and Melur the rank `PREFIX`, so Alangudi comes first. "melur " is normalised to "melur" and is an exact match on the name. "melur north" finds "North Melur" as `WORD_START`.

For the ordering I considered collecting the matches and sorting them by rank. Kotlin's `sortedBy` is stable, so it would work, but it would need each item paired with its rank or the rank computed again during sorting. One list per rank, joined at the end, needs a single pass and makes the tie rule obvious: items of equal rank stay in source order because they are added in that order. Each item is visited once and goes into at most one list, so a GP that matches by both name and code is still listed only once.

I also want to be sure that no useful result disappears. If a name contains the whole query as typed, it also contains each word of the query, so everything the substring test finds is still found as long as the query reaches the minimum. The new rule can only add GPs and change their order. A query like "ur" inside "Melur" still matches, now as `ANYWHERE`, below GPs with a word that begins with "ur".

The minimum length needs a decision. The present condition is `s.toString().length > 1` on the raw text, so "a " counts as two characters and two spaces alone start a search for a double space. I measure the normalised query against `MIN_QUERY_LENGTH`, which is 2. Two spaces therefore become an empty query and "a " becomes one character, and both bring back the full list. The threshold itself does not move for text without surrounding or repeated spaces.

This also affects the empty-data branch, which shows an alert on every qualifying keystroke. What qualifies is now decided by the normalised query, so a single letter followed by a space no longer triggers that alert, while two real characters still do. I think that is consistent, since the alert stands in for a search that cannot run. The full list below the minimum is still bound from `data` in its own order, because there is no query to rank against.

`resetAdapter` keeps its signature and behaviour. It already replaces the layout manager and the adapter on each call, and that now helps, because a new result is shown from its top, where the closest match is. I only extend its comment to say so. `GpSelectListener` holds a `GpSearchWatcher` and `NewBuilding5` constructs one, so I leave the constructors alone and keep the new members private.

The cost per keystroke stays linear in the number of GPs, with some extra string work for each one. I could prepare the normalised names and codes once in the constructor, but `data` is a list handed in by the screen, and a prepared copy would go stale if the screen changed it later. I have not checked whether any screen does that, so I read the items on each search as the present loop does. A list of GPs is probably small enough for this.

Tests should pin down the ranking and the matching rule through the list that reaches the adapter. The useful cases are "112" putting code "112" before "1120", "melur north" finding "North Melur", a trailing space giving the same list as no space, and a name word combined with a code finding the one GP that has both. Two GPs of equal rank should keep their source order, and a query with one word that occurs nowhere should give an empty list. Finally, "a " and two spaces should both show the full list in its own order.

@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Filters the GP list by name or code and rebinds the recycler. Each screen that picks a GP with
- * it has its own constructor, which says what a pick does there. For DownloadDataScreen2 the
- * dialog sits in a Ref so it can be assigned after this watcher is built.
+ * Searches the GP list by name and code and rebinds the recycler. Every typed word has to occur in
+ * the name or the code of a GP, in any order, and the closest matches are listed first.
+ *
+ * Each screen that picks a GP with it has its own constructor, which says what a pick does there.
+ * For DownloadDataScreen2 the dialog sits in a Ref so it can be assigned after this watcher is
+ * built.
  */
 class GpSearchWatcher private constructor(
     val data: List<GPTable>,
@@ -25,6 +28,21 @@
     val plansListRecycler: RecyclerView,
     private val bindPick: (GpSearchWatcher, GPListAdapter) -> Unit
 ) : TextWatcher {
+
+    /** How closely a GP matches the search, closest first. The list is shown in this order. */
+    private enum class MatchRank {
+        // The name or the code is exactly what was typed.
+        EXACT,
+
+        // The name or the code starts with what was typed.
+        PREFIX,
+
+        // Every typed word starts a word of the name or the code.
+        WORD_START,
+
+        // Every typed word occurs somewhere in the name or the code.
+        ANYWHERE
+    }
 
     constructor(
         data: List<GPTable>,
@@ -73,10 +91,11 @@
     })
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Input under two characters triggers no filtering and shows the full list again.
-        if (s.toString().length > 1) {
+        // Spaces around the search do not count, so a trailing one changes nothing.
+        val query = normalise(s.toString())
+        if (query.length >= MIN_QUERY_LENGTH) {
             if (data.size > 0) {
-                filterGpList(s.toString())
+                filterGpList(query)
             } else {
                 // An empty data list shows this alert on every qualifying keystroke instead of
                 // filtering.
@@ -87,6 +106,7 @@
 
             }
         } else if (data.size > 0) {
+            // A search that is too short shows the full list again, in its own order.
             resetAdapter(ArrayList(data))
         }
     }
@@ -99,35 +119,36 @@
 
     }
 
-    private fun filterGpList(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist = ArrayList<GPTable>()
+    /**
+     * Binds the GPs that match [query], closest match first. GPs of the same rank keep their
+     * source order. [query] has to be normalised already.
+     */
+    private fun filterGpList(query: String) {
+        val words = query.split(" ")
+        // creating a new array list for each rank to filter our data.
+        val rankedLists = MatchRank.values().map { ArrayList<GPTable>() }
 
         // running a for loop to compare elements.
         if (data.size>0){
-            // Case-insensitive substring match on name, then code. An item matching both is added
-            // only once, in source order.
+            // Each item is visited once and lands in one list at most, so no GP is listed twice.
             for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                // checking if the entered words matched with any item of our recycler view.
+                val rank = rankOf(item, query, words)
+                if (rank != null) {
                     // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
+                    // adding it to the list of its rank.
+                    rankedLists[rank.ordinal].add(item)
                 }
             }
-            // rebinding the recycler view to the filtered list.
-            resetAdapter(filteredlist)
+            // rebinding the recycler view to the ranked lists, joined in rank order.
+            resetAdapter(ArrayList(rankedLists.flatten()))
 
         }
 
     }
     /**
      * Replaces the layout manager and adapter each time rather than updating the existing
-     * adapter's data.
+     * adapter's data. A new result is therefore shown from its top, where the closest match is.
      */
     fun resetAdapter(filteredList: ArrayList<GPTable>) {
 
@@ -141,4 +162,32 @@
         // The listener must be reattached because the adapter is new.
         bindPick(this, itemAdapter)
     }
+
+    /** The rank of [item] for the search, or null when a typed word is in neither name nor code. */
+    private fun rankOf(item: GPTable, query: String, words: List<String>): MatchRank? {
+        val name = normalise(item.name)
+        val code = normalise(item.code)
+        // A typed word holds no space, so it cannot match across the end of the name into the code.
+        // The leading space lets the first word of the name be found like any other word start.
+        val searchable = " $name $code"
+        return when {
+            name == query || code == query -> MatchRank.EXACT
+            name.startsWith(query) || code.startsWith(query) -> MatchRank.PREFIX
+            words.all { searchable.contains(" $it") } -> MatchRank.WORD_START
+            words.all { searchable.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Lower case, with no space at either end and single spaces between words. */
+    private fun normalise(text: String): String {
+        return text.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // A shorter search shows the full list instead of filtering.
+        const val MIN_QUERY_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
